The account tests only ever register accounts that are expected to succeed, and the registration step cannot notice a refusal. The recording view keeps a failure message that nothing reads, and a refused mail verification is not recorded at all, so any refusal leaves the step waiting with nothing to explain why. Registration should report refusals with the presenter's message. The suite should also cover the refusals themselves: a wrong code, by SMS and by mail, must create no account, and registering a number that already has an account must not replace its password.

Every test builds its cloud accounts through the register step. It drives LoginPresenter with the recording view Told, waits until told.codeSent is true, registers with the code the cloud last issued, and then waits until told.registered is not null. Both waits only end on success. Told does keep a failure field, which registerUserFailed, onGetVerifyCodeFailed and onNetworkError fill, but nothing reads it. verifyMailResponse only copies its ok flag into codeSent and drops the message when ok is false.

So a refused registration never shows up as a refusal. If the cloud rejects the code request or the registration, the step sits in host.until until whatever limit the rule applies, probably a timeout. The presenter's message is lost, and the report points at the wait rather than the reason. The existing comment even admits this for the mail path: a failed mail verification leaves codeSent false, and the wait does not end.

The other half of the gap is coverage. The suite checks a wrong SMS code at login and a wrong password at login, but not the registration side of the same questions. Nothing pins down that a registration with a code the cloud did not issue is refused and leaves no account. Nothing pins down that a second registration of a number already in use is refused and leaves the first password in force. These are the account jobs this class exists to walk through, and the presenter and cloud are already wired in here.

I want one routine that runs the registration and returns what the presenter said, either null for a registered account or the refusal message. register then becomes a thin wrapper that asserts the result is null, with the message in the assertion text. Existing tests keep calling register exactly as they do now and get the same behaviour on success. On a refusal they now fail quickly with a readable reason. The new tests call the routine directly and assert a non-null result.

The routine needs a way to register with a wrong code. The obvious parameter would be the code itself. But the code is only known after the cloud has issued it, and the issuing happens inside the routine. So I take a boolean instead. When it is set, the routine sends otherThan(code) in place of host.cloud.lastCode(account). otherThan already guarantees a differing six-digit string, so a wrong code is a wrong code whatever the cloud issued.

Both waits become either-or. The first ends when codeSent is true or failure is set, and the second when registered is set or failure is set. If the code request is refused, the routine returns at once without calling registerUser. A number that is already taken may well be refused at either stage, probably at the code request or at the registration itself. Returning whichever refusal came first lets the duplicate test hold either way without assuming which stage the cloud uses.

For that to work, every refusal has to set failure to something non-null. Two cases break this today. verifyMailResponse(false, msg, ...) sets nothing but codeSent. A failure callback handed a null message would store null, which the wait cannot tell apart from no answer. I route all four failure paths through one small method on Told that stores String.valueOf(message). A missing message becomes the text "null" and still ends the wait. verifyMailResponse keeps copying ok into codeSent and additionally refuses when ok is false.

Two examples. First, a mail registration where verifyMailResponse arrives with ok false and a message. Under the present lines codeSent stays false and failure stays null, so host.until(() -> told.codeSent) never becomes true. Under the new lines failure holds the message, the first wait ends, the routine returns it, and register fails with "registration of user@mail.example refused: " followed by that message. Second, registerUserFailed(null). Today registered and failure both stay null and the second wait hangs. With the change failure is "null", the routine returns "null", and a test expecting a refusal sees a non-null result.

The first new test registers MOBILE with a wrong code and asserts a refusal. It then tries a password login with that number on LoginPassActivity. I do not know which toast the login screen gives for an unknown account, so I wait for any toast to appear. At that point the login answer is in. Then I assert that the screen started nothing and that the access token is still the empty string that means no session. ShadowToast and getNextStartedActivity are already used in this class, so nothing new is needed there. The same test then checks the mail path: a wrong code for the mail address is refused, and a plain register with the issued code right after still succeeds. The logIn step then proves the account works, which also shows that a refused attempt does not block a correct retry.

The second new test registers MOBILE normally, then tries again with a different password and expects a refusal. It logs in with the second password, waits for tip_user_psw_error and checks that no session was stored. It then calls logIn with the original password and ends with assertLoggedIn. That pins down the important property: a second registration cannot quietly take over an account's password.

I considered reading Told.failure only inside register and leaving the waits as they are. That cannot work, because the waits would still only end on success, so failure would never be checked. I also considered a separate flag per failure path, but one non-null message serves both the waits and the assertion text. Told's other callbacks stay no-ops, since registration still needs only the ones above.

Other places need to stay accurate. The comment in register about the mail wait never ending is no longer true and goes away with the old body. The comment on Told's fields now says that failure is set by every refusal. The header comment says each test prepares accounts through register; I extend it to mention that registration refusals are checked too. The new assertNull needs a static import next to the other Assert imports.

Edge cases. A network error raised during the code request now ends the wait as a refusal instead of hanging, which is what register should report anyway. If a stray failure and a success both arrive, the routine prefers the success, because registered being non-null means the account exists. Toasts cannot leak between tests in the first new test, since Robolectric resets shadows per test and the presenter steps before it make no toasts. Told is not a screen.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests run the account jobs through their real screens: app start, login by SMS code,
+ * Robolectric tests run the account jobs through their real screens: registration refusals, app
+ * start, login by SMS code,
  * password or a linked external id, fingerprint login, password reset by mobile or mail, AP-mode
  * login to a device, and logout. Each test prepares accounts through register, which drives
  * LoginPresenter with the recording view Told, and then taps through activities. It checks the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -495,10 +497,63 @@
         assertEquals(LoginPassActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
     }
 
+    /**
+     * A registration with a code the cloud did not issue is refused, by SMS and by mail, and leaves
+     * no account behind; the right code afterwards still registers.
+     */
+    @Test
+    public void registrationWithWrongCodeIsRefused() throws Exception {
+        assertNotNull(tryRegister(1, MOBILE, PASSWORD, true));
+        Activity screen = Robolectric.buildActivity(LoginPassActivity.class).setup().get();
+        type(screen, R.id.edt_account, MOBILE);
+        type(screen, R.id.edt_password, PASSWORD);
+        click(screen, R.id.btn_login);
+        // Any toast ends the wait: the login answer has come, whichever refusal it is.
+        host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", mApp.getAccessToken());
+
+        // The mail path refuses a wrong code too, and a retry with the issued code succeeds.
+        assertNotNull(tryRegister(2, "user@mail.example", "mailpass1", true));
+        register(2, "user@mail.example", "mailpass1");
+        logIn("user@mail.example", "mailpass1");
+        assertLoggedIn();
+    }
+
+    /** A number that already has an account cannot be registered again with another password. */
+    @Test
+    public void registeringATakenNumberIsRefused() throws Exception {
+        register(1, MOBILE, PASSWORD);
+        // The refusal may come at the code request or at the registration; either counts.
+        assertNotNull(tryRegister(1, MOBILE, "otherpass9", false));
+
+        Activity screen = Robolectric.buildActivity(LoginPassActivity.class).setup().get();
+        type(screen, R.id.edt_account, MOBILE);
+        type(screen, R.id.edt_password, "otherpass9");
+        click(screen, R.id.btn_login);
+        waitForToast(R.string.tip_user_psw_error);
+        assertEquals("", mApp.getAccessToken());
+        // The first password is still the one that logs in.
+        logIn(MOBILE, PASSWORD);
+        assertLoggedIn();
+    }
+
     //region Shared steps
 
     /** Registers the account as the login presenter does it, with the code the cloud sent. */
     private void register(int accountType, String account, String password) throws Exception {
+        String failure = tryRegister(accountType, account, password, false);
+        // A refusal fails the test with the presenter's message instead of waiting for a success
+        // that never comes.
+        assertNull("registration of " + account + " refused: " + failure, failure);
+    }
+
+    /**
+     * Runs the registration as the login presenter does it and returns the refusal the presenter
+     * told, or null once the account is registered. With wrongCode, a code that cannot match the
+     * issued one is sent.
+     */
+    private String tryRegister(int accountType, String account, String password, boolean wrongCode) throws Exception {
         // Told records the presenter's callbacks so the test can wait on them without a screen.
         Told told = new Told();
         LoginPresenter presenter = new LoginPresenter(told);
@@ -508,13 +563,17 @@
         } else {
             presenter.verifyMail(account);
         }
-        // Only a successful code callback sets codeSent; a failed mail verification leaves it
-        // false, and the wait does not end.
-        host.until(() -> told.codeSent);
-        // Registers with the code the cloud last issued for this account.
-        presenter.registerUser(accountType, account, host.cloud.lastCode(account), password);
-        // Only registerUserSuccess sets registered, so a failure does not end this wait.
-        host.until(() -> told.registered != null);
+        // A code sent or a refused request ends the wait; a refused mail verification counts as a
+        // refusal too.
+        host.until(() -> told.codeSent || told.failure != null);
+        if (told.failure != null) {
+            return told.failure;
+        }
+        String code = host.cloud.lastCode(account);
+        // Registers with the code the cloud last issued for this account, or one that cannot match it.
+        presenter.registerUser(accountType, account, wrongCode ? otherThan(code) : code, password);
+        host.until(() -> told.registered != null || told.failure != null);
+        return told.registered != null ? null : told.failure;
     }
 
     private void registerAndLogIn() throws Exception {
@@ -603,17 +662,27 @@
          */
         volatile boolean codeSent;
         volatile Integer registered;
+        /** Set by every refusal, never to null, so a wait on it always ends. */
         volatile String failure;
 
         @Override public void onGetVerifyCodeSuccess() { codeSent = true; }
         /**
-         * The mail path counts as sent only when the verification succeeded.
+         * The mail path counts as sent only when the verification succeeded; otherwise it is a
+         * refusal.
          */
-        @Override public void verifyMailResponse(boolean ok, String msg, boolean canSet) { codeSent = ok; }
+        @Override public void verifyMailResponse(boolean ok, String msg, boolean canSet) {
+            codeSent = ok;
+            if (!ok) {
+                refuse(msg);
+            }
+        }
         @Override public void registerUserSuccess(int ret) { registered = ret; }
-        @Override public void registerUserFailed(String message) { failure = message; }
-        @Override public void onGetVerifyCodeFailed(String message) { failure = message; }
-        @Override public void onNetworkError(String message) { failure = message; }
+        @Override public void registerUserFailed(String message) { refuse(message); }
+        @Override public void onGetVerifyCodeFailed(String message) { refuse(message); }
+        @Override public void onNetworkError(String message) { refuse(message); }
+
+        /** Stores the message; a missing one becomes "null", so failure is set after any refusal. */
+        private void refuse(String message) { failure = String.valueOf(message); }
         /**
          * The remaining callbacks are ignored; registration needs only the ones above.
          */
